When a message fails to load on the detail page, the user gets a brief toast and then an empty page; the only way on is to leave and open the message again. When the call that marks a message as read fails, nothing happens at all, so a message the user has read stays unread in the badge and the message tab.

A failed or refused load should say so in the content area and let the user tap there to load again. A failed mark-read call should be repeated quietly a few times, even after the page is closed.

This page makes two calls, and neither recovers from a failure. In loadMessage, onError only shows e.getMessage() in a short toast. An answer whose code is not "200" shows bean.getMsg() the same way and returns before showMessage. In both cases the title, time and content are never set, so once the toast fades the page looks like a message with no text, and nothing on it says the load failed or offers a second try.

The second gap is quieter. In markRead, onError is empty, and the comment above it says the failure is dropped and nothing is posted on RxBus. The class comment explains why that post matters: it makes the unread badge and the message tab reload. One lost request is therefore enough to keep counting a message the user has plainly read. The user cannot see this failure, so it makes no sense to ask them to repair it.

The two cases need different treatment. For the load, the user is looking at the page and waiting, so the page should say what happened and let them decide. I put the text "加载失败，点击重试" into tvContent, because that is where the message was expected, and make a tap on it call loadMessage again with the same id. I keep both toasts as they are, since they carry the reason and the new text does not.

I considered repeating the load automatically as well. A refusal from the server would mostly come back unchanged, though, and each attempt would raise another toast. A tap costs nothing until the user wants it. I also considered a separate button or error view, but that needs a layout change here and another in the layout of MsgForPayActivity, which extends this class and supplies its own layoutId. tvContent is already bound for both, so both pages get the recovery. I still have to check that the pay layout does not hide that view before a message arrives.

For mark-read, I repeat the call from onError after 3000 milliseconds, at most three times, counted in a field. The obvious alternative is to try again in onResume, but people read a notice and press back, and then this page never resumes. A Handler keeps working after the page is closed, and markRead touches no view, so a late repeat is safe. The cost is that the activity stays in memory a little longer, bounded by three delays and the calls themselves. I accept that over removing the callbacks in onDestroy, which would drop the repeat in exactly the common case.

Take a load that fails with the message "timeout". Today the toast reads "timeout" and the three texts stay unset. With the change the toast is the same, and then the content reads "加载失败，点击重试". A tap replaces it with "正在加载..." and starts a new request. If that one succeeds, showMessage overwrites the content with the real text; if it fails, the retry text returns along with a new listener.

Take a mark-read call for id "12" that fails once and then gets through. Today the single failure ends the matter. With the change the counter goes from 0 to 1, the call goes out again three seconds later, and a good answer is handled in onNext exactly as a first good answer would be. If every call fails, there are four in total, the original and three repeats, and then silence as today.

Double taps need care. The listener is removed as the first step of the tap, so a second tap while the request is running starts nothing. That also means no listener is left behind when the message finally appears, and a tap on the text of a loaded message does not reload it.

A less obvious case is an exception thrown inside onNext. Rx probably routes it to onError of the same subscriber, so a fault in a subclass's own part of showMessage, after super.showMessage has filled the texts, would end up in the failure branch and wipe out a message the user can already read. I therefore set a flag at the end of the base showMessage and leave the page alone once it is set. If the data itself is null, the base method fails before reaching the flag, and the user rightly gets the retry text.

The failure branch also touches a view where it previously touched only the toast. If the page is gone by the time the error arrives, the base activity may have unbound its views, which leaves tvContent null. An exception inside onError would be worse than the failure it reports, so showLoadFailure returns early when tvContent is null. The toast is still shown in that case, as it is now.

Nothing changes in what a subclass overrides. layoutId and showMessage keep their signatures, and MsgForPayActivity already calls super.showMessage, so the flag is set for it too. The parameters of loadMessage and markRead become final because the anonymous classes now capture them. The comments on the non-"200" answer and on the dropped failure would be false after this, so they are rewritten, and the class comment gains the new behaviour.

A test should pin down that an error and a non-"200" code both leave the retry text in tvContent, that one tap issues exactly one further request with the same id, and that a success afterwards shows the content. It should also check that an error arriving after the texts are set leaves them alone. For mark-read, it should let the call fail repeatedly, advance the main looper by 3000 milliseconds each time, and expect four calls and no fifth.

@@ -10,6 +10,8 @@
 import api.ApiClient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
  * A message (the "msg" extra, a MsgListBean.RowsBean) as member/getMessage answers it. An unread
  * one is marked read (member/setMessageReaded), then "message" goes on RxBus so that the unread
  * badge and the message tab reload.
+ * A message that cannot be loaded leaves a text in the content area that loads it again when
+ * tapped. A failed mark-read call is repeated a few times in the background, even after the page
+ * has been closed.
  */
 public class MsgForNoticeDetailActivity extends BaseActivity {
     @BindView(R.id.header)
@@ -39,6 +44,15 @@
     TextView tvTime;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    // How often a failed mark-read call is repeated, and the pause before each repeat in ms.
+    private static final int MARK_READ_RETRIES = 3;
+    private static final long MARK_READ_RETRY_DELAY = 3000L;
+
+    private final Handler retryHandler = new Handler();
+    private int markReadRetries = 0;
+    // True once the texts of the message are on the page.
+    private boolean shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
         return R.layout.activity_msg_notice_detail;
     }
 
-    private void loadMessage(String id) {
+    private void loadMessage(final String id) {
         ApiClient.getInstance().getMessage(id, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -68,15 +82,17 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(MsgForNoticeDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                showLoadFailure(id);
             }
 
             @Override
             public void onNext(Object o) {
                 MessageBean bean = (MessageBean) o;
-                // Any code other than "200" shows the server's message, leaves the texts unset and
-                // does not mark the message read.
+                // Any code other than "200" shows the server's message, offers another try in the
+                // content area and does not mark the message read.
                 if (!"200".equals(bean.getCode())) {
                     ToastUtil.show(MsgForNoticeDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
+                    showLoadFailure(id);
                     return;
                 }
                 showMessage(bean.getData());
@@ -93,20 +109,52 @@
         tvTitle.setText(message.getTitle());
         tvTime.setText(message.getCreateTime());
         tvContent.setText(message.getContent());
+        shown = true;
     }
 
-    private void markRead(String id) {
+    /**
+     * Puts a text in the content area that loads the message again when tapped.
+     */
+    private void showLoadFailure(final String id) {
+        // An error can still arrive after the texts are set (a subclass failing in showMessage) or
+        // after the views were unbound; neither may touch the page.
+        if (shown || tvContent == null) {
+            return;
+        }
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap does not start a second request.
+                tvContent.setOnClickListener(null);
+                tvContent.setText("正在加载...");
+                loadMessage(id);
+            }
+        });
+    }
+
+    private void markRead(final String id) {
         ApiClient.getInstance().setMessageRead(id, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // A failed mark-read call is dropped without a message, and nothing is posted on
-            // RxBus.
+            // A failed mark-read call is repeated after a pause, without a message to the user.
+            // It touches no view, so a repeat may run after the page is closed. When the repeats
+            // are used up the failure is dropped, and nothing is posted on RxBus.
             @Override
             public void onError(Throwable e) {
-
+                if (markReadRetries >= MARK_READ_RETRIES) {
+                    return;
+                }
+                markReadRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        markRead(id);
+                    }
+                }, MARK_READ_RETRY_DELAY);
             }
 
             @Override
